Code that needs the beauty config before BeautyManager.init has run can only read null from getConfig and try again later. Nothing tells it when the config arrives. Even a non-null result does not mean setup is finished, because init stores the config before it hands out the stickers and starts the live beauty service. Let other parts of the app ask to be told once, with the config, when init has completed, or straight away if it already has. They must be able to withdraw a pending request. Existing calls to init and the getters must keep working as they do now.

BeautyManager has one entry point, init, and readers that depend on it having run. The header comment says it plainly: getConfig and getIxnoVanType return null until then. A reader that comes too early gets null and no hint of when to come back. Its only options are to give up, to poll, or to arrange its own ordering with whoever starts the app.

Real callers show both sides of this. IxnoVanLoader tests getConfig for null before it takes the filter names, so an early load presumably just goes without them. GameDetectManager calls straight through getIxnoVanType and relies on init having happened first. I leave both as they are, but code like the loader is what would benefit from being told.

There is a second, quieter problem in the order of work inside init. The config field is assigned near the top, while the sticker setting, the sticker gift, the engine step and the live beauty service come at the end. A non-null getConfig therefore means that init has begun, not that it is done. On a single thread that rarely matters, but a loader on a worker thread can see the config while the sticker holder is still waiting for its objects. Whatever I add has to report completion, not the assignment of a field.

I could move the config assignment to the end of init, so that non-null would mean complete. That changes what getConfig returns to anything called during init, for example a service that reads it while starting, and it still leaves early readers polling. Blocking inside getConfig until init is done would be worse: a read on the main thread before init, if init also runs there, would hang the app. A one-shot listener leaves the getters alone and answers the actual question, which is when.

So I add a small nested interface, OnInitListener, with a single method that receives the BeautyConfig, plus addInitListener and removeInitListener. Passing the config means a listener need not go back to getConfig. Registration before completion stores the listener; registration afterwards calls it at once on the calling thread. One call then covers both cases, and the caller does not have to check first and risk init finishing between its check and its registration.

That race is why a lock is needed. The completion flag and the list of waiting listeners must change together: if init set the flag and copied the list while another thread was halfway through adding, that listener could be stranded for good. Both the check-and-add in addInitListener and the flag-and-copy in notifyInitListeners sit under the same initLock. The lock also makes the config stored by init safely readable by a thread that registers later.

The listeners themselves run outside the lock. A listener may well register another one, or wait on work from a different thread that also touches this class, and holding initLock during foreign code invites a deadlock. For the same reason I copy the waiting list and clear it before calling anyone. The price is that removeInitListener cannot stop a listener that has already been copied out for calling. For the intended use, a screen that closes before init has run, withdrawal works and the singleton stops holding on to that screen.

Nothing in init prevents it from being called a second time with another config, and I keep that. I clear the completion flag at the start of init, so a listener that registers while the second pass is under way waits for that pass instead of being called halfway through it. If init throws partway, the flag stays false and the waiting listeners remain queued for a later successful run. Listeners already called are not called again, since each request is answered once.

Take a loader that registers before startup and an app that later calls init with a config A. At present getConfig gives the loader null, and nothing follows when A arrives. With the new lines the listener is stored, init does all its steps, and notifyInitListeners then calls it with A. Now take a worker thread that looks just after the config field is set to A: getConfig returns A then and will go on doing so, although the sticker setting has not been handed out yet. A listener added at that same moment waits, because the flag is still false, and receives A only after initLiveBeautyService has returned.

Completion here means that init has made all its calls. If a service's initService carries on in the background, the listener does not wait for that, and I cannot promise more from this class. An exception from a listener goes up through init to its caller, and the listeners behind it are not called; swallowing it would hide a fault. With no listeners registered, init does the same steps in the same order as before.

The header comment says the service is started last, which stops being true, so it has to be corrected. A test should pin down that a listener added before init is called exactly once, with the same config object, after the sticker objects are set; that one added after init is called before addInitListener returns; that a withdrawn one is never called; and that a second init does not call an old one again. Since the instance is process-wide, each case should construct its own BeautyManager.

@@ -3,7 +3,8 @@
  * holders: the SRE config to ConfigManager, the resource path to AppVersionConfig.appVersion, and
  * the three sticker objects to the StickerManager singleton. getConfig and getIxnoVanType return
  * null until init has run, since only init sets those fields. The live beauty service is started
- * last, after the engine step, and only when the config carries one.
+ * after the engine step, and only when the config carries one. Last of all, init calls the waiting
+ * OnInitListeners, so that they find every holder filled.
  */
 package beauty3;
 
@@ -15,6 +16,9 @@
 import com.dallevex.live.beauty.base.api.IStickerGift;
 import com.dallevex.live.beauty.base.api.IStickerSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aimodule.AiResVersionManager;
 import app.config7.AppVersionConfig;
 import beauty.config.ConfigManager;
@@ -24,6 +28,18 @@
     public IIxnoVanType ixnoVanType;
     public BeautyConfig config;
     public Application application;
+
+    // Guards initialized and initListeners, which have to change together.
+    private final Object initLock = new Object();
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Is told once that init has handed out every part of the config.
+     */
+    public interface OnInitListener {
+        void onBeautyInit(BeautyConfig config);
+    }
 
     public static BeautyManager getInstance() {
         return BeautyManagerHolder.INSTANCE;
@@ -53,11 +69,41 @@
         return config;
     }
 
+    /**
+     * Calls the listener once, with the config, when init is complete. If it already is, the call
+     * comes at once on the calling thread; otherwise it comes on the thread that runs init.
+     */
+    public void addInitListener(OnInitListener listener) {
+        BeautyConfig current;
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+            current = config;
+        }
+        // Outside the lock, so that the listener may use this class freely.
+        listener.onBeautyInit(current);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public final void applyConfig(BeautyConfig config) {
         AppVersionConfig.appVersion.set(config.getResourcePath());
     }
 
     public void init(Application application, BeautyConfig beautyConfig) {
+        // On a repeated init, new listeners wait until the new config is handed out too.
+        synchronized (initLock) {
+            initialized = false;
+        }
         this.application = application;
         this.config = beautyConfig;
         initSreConfig(beautyConfig);
@@ -69,6 +115,22 @@
         setStickerGift(config.getStickerGift());
         initEngine();
         initLiveBeautyService(beautyConfig);
+        notifyInitListeners(beautyConfig);
+    }
+
+    /**
+     * Marks init as complete and calls the waiting listeners in the order they were added.
+     */
+    private void notifyInitListeners(BeautyConfig config) {
+        List<OnInitListener> waiting;
+        synchronized (initLock) {
+            initialized = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : waiting) {
+            listener.onBeautyInit(config);
+        }
     }
 
     public final void initLiveBeautyService(BeautyConfig config) {
